The tests for the EDT helpers leave gaps on threads. The synchronous helper's rethrow is checked only for a call from the test thread, and a nested call on the EDT is not covered, though a wrong wait there would break the UI. The ordering test records that bucketed and inline tasks ran, but not on which thread. The lookup content is only changed from the test thread. Please cover synchronous calls and lookup changes made on the EDT, bucketed tasks submitted off it, and make the ordering check show where each task ran. Existing checks must stay as strict.

The promise of these helpers has two halves: the order in which tasks run and the thread they run on. The ordering test pins the first half well and the second half hardly at all. Inside the outer synchronous task, `bucket1`, `inline`, `bucket2` and `end` go into the trace as bare names. Only the final task looks at `SwingUtilities.isEventDispatchThread()` and writes either `later-on-edt` or `later-elsewhere`.

A concrete case shows the hole. Suppose `executeBucketedTaskOnEDT` handed its tasks to a background worker that happened to finish them in order before the last task ran. The present trace would be `inline`, `end`, `bucket1`, `bucket2`, `later-on-edt`, which equals the expected list, so the test would pass while the helper broke its own name. Once each entry carries its thread, the same fault gives `bucket1-elsewhere` and `bucket2-elsewhere`, and the comparison fails with a message that says what went wrong.

The last task already has a suitable notation, so I reuse it instead of inventing another. A small private method, `withThread`, appends `-on-edt` or `-elsewhere` to a task name, and every entry in that trace goes through it. The text for the last task stays exactly `later-on-edt`. The order in the expected list does not move either, so the check only becomes stricter. The alternative is a separate boolean array per task, but that would mean five flags and five assertions, and a failure would report only that something was false.

The second gap is the synchronous helper called by code that is already on the EDT. The rethrow check hands its throwing task over from the test thread. Event handlers are the natural callers of such a helper, and they are on the EDT already. `SwingUtilities.invokeAndWait` refuses to be called from there and throws an `Error`, so the helper must have a different path for that case, most likely just running the task. That path deserves its own test, because losing it would break ordinary UI code at once.

The new test opens an outer synchronous task and nests a second one in it, with an entry before and after. The expected trace is `before-on-edt`, `nested-on-edt`, `after-on-edt`. If the nested task were merely queued for later, `nested-on-edt` would come after `after-on-edt` or be missing when the trace is compared, so the list settles both the thread and the fact that the call does not return early.

The same test covers the exception path on the EDT. The existing comment says the very same exception object must come back, without a wrapper, and I want that to hold for a nested call too. I catch the `IllegalStateException` inside the outer task, store it in an array and compare it with `assertSame` on the test thread. Asserting inside the task is tempting, but then a failing assertion would have to travel back through the helper under test, and I do not want the report to depend on how it treats an `Error`. A wrapping `IllegalStateException` would still be caught, and it would then fail the identity check.

Bucketed tasks also need the opposite direction. In the ordering test both are submitted from inside a task on the EDT, so nothing there says what happens when the caller is elsewhere. After the existing comparison I submit one more from the test thread, wait on its latch and expect the last entry to be `bucket3-on-edt`. Doing this after the five-entry comparison keeps that check free of any race with the extra task. The wait uses the same five second limit as the other latches.

For the lookup, the present case adds `selected` from the test thread, waits, and asserts the flag. I keep that as it is and follow it with a removal performed on the EDT. This covers two things together: a removal as well as an addition, and a change whose author is already on the event thread. Whether the notification then arrives inside the call or slightly later is probably a detail of the executor, so I wait on a latch and do not assert which of the two happens.

The removal gets its own listener, flag and latch. Resetting the first flag and reusing it would tie the result to the order in which two listeners are called, which is not something this test should rely on. The new listener acts only when the result is empty, so a late notice about the addition cannot open the latch by mistake. It sets its flag before counting down, which makes the value safe to read once the wait ends.

All of this stays within the test class and needs no new imports: `CopyOnWriteArrayList`, `CountDownLatch` and the assertions are in use already. The one assumption to check when the tests run is that the nested synchronous call really returns the exception unwrapped. If it does not, the test has found a genuine difference between the two kinds of caller.

@@ -49,27 +49,58 @@
     }
 
     @Test
+    void synchronousTaskCalledOnEdtRunsInlineAndRethrows() {
+        List<String> trace = new CopyOnWriteArrayList<>();
+        IllegalStateException thrown = new IllegalStateException("boom");
+        Throwable[] caught = new Throwable[1];
+        GuiUtils.executeSynchronousTaskOnEDT(() -> {
+            trace.add(withThread("before"));
+            // Already on the EDT, where waiting for the event queue is not allowed, so the nested
+            // task has to run in place.
+            GuiUtils.executeSynchronousTaskOnEDT(() -> trace.add(withThread("nested")));
+            trace.add(withThread("after"));
+            try {
+                GuiUtils.executeSynchronousTaskOnEDT(() -> { throw thrown; });
+            } catch (IllegalStateException e) {
+                caught[0] = e;
+            }
+        });
+        assertEquals(List.of("before-on-edt", "nested-on-edt", "after-on-edt"), trace);
+        // Caught on the EDT but compared here, so that a mismatch fails on the test thread.
+        assertSame(thrown, caught[0]);
+    }
+
+    @Test
     void taskRunsInlineOnEdtAndBucketedTasksRunLaterInOrder() throws Exception {
         List<String> trace = new CopyOnWriteArrayList<>();
         // Inside this task the code is on the EDT, so executeTaskOnEDT runs inline while bucketed
         // tasks are queued for later.
         GuiUtils.executeSynchronousTaskOnEDT(() -> {
-            GuiUtils.executeBucketedTaskOnEDT(() -> trace.add("bucket1"));
-            GuiUtils.executeTaskOnEDT(() -> trace.add("inline"));
-            GuiUtils.executeBucketedTaskOnEDT(() -> trace.add("bucket2"));
-            trace.add("end");
+            GuiUtils.executeBucketedTaskOnEDT(() -> trace.add(withThread("bucket1")));
+            GuiUtils.executeTaskOnEDT(() -> trace.add(withThread("inline")));
+            GuiUtils.executeBucketedTaskOnEDT(() -> trace.add(withThread("bucket2")));
+            trace.add(withThread("end"));
         });
         CountDownLatch offEdt = new CountDownLatch(1);
         // Queued after the bucketed tasks, so the test expects the earlier entries to be in the
         // trace once this latch opens.
         GuiUtils.executeTaskOnEDT(() -> {
-            trace.add(SwingUtilities.isEventDispatchThread() ? "later-on-edt" : "later-elsewhere");
+            trace.add(withThread("later"));
             offEdt.countDown();
         });
         assertTrue(offEdt.await(5, TimeUnit.SECONDS));
         // "inline" and "end" come first because the inline task ran synchronously within the outer
         // task. Both bucketed tasks follow after it, in submission order.
-        assertEquals(List.of("inline", "end", "bucket1", "bucket2", "later-on-edt"), trace);
+        assertEquals(List.of("inline-on-edt", "end-on-edt", "bucket1-on-edt", "bucket2-on-edt",
+                "later-on-edt"), trace);
+        CountDownLatch bucketed = new CountDownLatch(1);
+        // Submitted from the test thread this time, yet it must still reach the EDT.
+        GuiUtils.executeBucketedTaskOnEDT(() -> {
+            trace.add(withThread("bucket3"));
+            bucketed.countDown();
+        });
+        assertTrue(bucketed.await(5, TimeUnit.SECONDS));
+        assertEquals("bucket3-on-edt", trace.get(trace.size() - 1));
     }
 
     @Test
@@ -90,6 +121,19 @@
         content.add("selected");
         assertTrue(notified.await(5, TimeUnit.SECONDS));
         assertTrue(onEdt[0]);
+        CountDownLatch emptied = new CountDownLatch(1);
+        boolean[] emptiedOnEdt = new boolean[1];
+        result.addLookupListener(ev -> {
+            // Only the removal leaves the result empty, so a late notice of the add is ignored.
+            if (result.allInstances().isEmpty()) {
+                emptiedOnEdt[0] = SwingUtilities.isEventDispatchThread();
+                emptied.countDown();
+            }
+        });
+        // A change made on the EDT itself must be announced there as well.
+        GuiUtils.executeSynchronousTaskOnEDT(() -> content.remove("selected"));
+        assertTrue(emptied.await(5, TimeUnit.SECONDS));
+        assertTrue(emptiedOnEdt[0]);
     }
 
     @Test
@@ -119,4 +163,9 @@
         GuiUtils.insertMouseListener(label, altClick, 0);
         assertEquals(List.of(altClick, existing), List.of(label.getMouseListeners()));
     }
+
+    /** The task's name followed by whether the calling thread is the EDT, for use in a trace. */
+    private static String withThread(String task) {
+        return task + (SwingUtilities.isEventDispatchThread() ? "-on-edt" : "-elsewhere");
+    }
 }
